Timeouts for asynchronous calls can only be given in milliseconds today, so callers do the unit arithmetic themselves (for example writing 60 * 1000 for a minute), which is easy to get wrong by a factor of a thousand. Callers should be able to state a timeout together with its time unit. A tiny positive duration must still mean "time out", not "never time out".

The factories on AsyncCallOptions all take a bare long that the field comment and the javadoc call milliseconds. AsyncCall reads that value through getTimeout and starts a timer only when it is above 0. Anyone who thinks in seconds or minutes has to convert by hand, and I know of at least one caller passing 60 * 1000 to makeInterruptingTimeout to mean one minute. Nothing in the signature says the unit, so a caller who passes 60 meaning seconds gets a 60 ms timeout and no warning.

The standard library already has a vocabulary for this: java.util.concurrent.TimeUnit. I want overloads of the three timeout factories, makeNonInterruptingTimeout, makeInterruptingTimeout and makeTimeoutAndFlags, that take a duration plus a TimeUnit and convert once, inside this class, to the milliseconds the rest of the framework expects. Changing the stored representation to nanoseconds or to a unit pair would be the other route the code suggests, but getTimeout is consumed by AsyncCall as milliseconds, so the stored value and the existing long-only factories stay exactly as they are. The existing one-argument and two-long calls keep resolving to the same methods because the new overloads all need a TimeUnit argument.

The conversion has one trap. TimeUnit.toMillis truncates, so 500 MICROSECONDS becomes 0 ms, and 0 here means no timeout at all. A caller asking for a very short timeout would silently get an unbounded call, the opposite of what they asked for. So a private helper rounds any positive duration that truncates to 0 up to 1 ms. Zero and negative durations pass through unchanged and keep meaning no timeout, matching the current semantics of the long factories. Overflow is handled by toMillis itself, which saturates at Long.MAX_VALUE, an effectively endless but still positive timeout. A null unit throws a NullPointerException from the conversion, which I think is the right failure for a programming error.

Concretely: today a one-minute interrupting timeout is makeInterruptingTimeout(60 * 1000), giving timeout 60000 and flags 0x1. With the new overload, makeInterruptingTimeout(1, TimeUnit.MINUTES) gives the same 60000 and 0x1. makeNonInterruptingTimeout(500, TimeUnit.MICROSECONDS) gives timeout 1 and flags 0, whereas a naive conversion would have produced 0 and disabled the timer. makeTimeoutAndFlags(0, TimeUnit.SECONDS, FLAG_INTERRUPT_ON_TIMEOUT) gives timeout 0, still no timeout.

The only other change is the TimeUnit import. Tests should pin the minute and second conversions, the sub-millisecond round-up to 1, that zero and negative durations give 0 or a negative value rather than 1, that each overload sets the same flags as its millisecond sibling, and that the existing millisecond factories are untouched.

@@ -1,4 +1,6 @@
 package com.dratetro.workgroup.framework.concurrent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines the options to be used for an asynchronous call that may be specified when the call is initiated.
@@ -104,6 +106,59 @@
     }
 
     /**
+     * Make an instance with a non-interrupting timeout in the given unit.
+     * 
+     * @param timeout
+     *            The timeout.
+     * @param unit
+     *            The unit of the timeout.
+     * @return The object.
+     */
+    public static AsyncCallOptions makeNonInterruptingTimeout(long timeout, TimeUnit unit) {
+        return new AsyncCallOptions(toMillis(timeout, unit), FLAG_DO_NOT_INTERRUPT_ON_TIMEOUT);
+    }
+
+    /**
+     * Make an instance with an interrupting timeout in the given unit.
+     * 
+     * @param timeout
+     *            The timeout.
+     * @param unit
+     *            The unit of the timeout.
+     * @return The object.
+     */
+    public static AsyncCallOptions makeInterruptingTimeout(long timeout, TimeUnit unit) {
+        return new AsyncCallOptions(toMillis(timeout, unit), FLAG_INTERRUPT_ON_TIMEOUT);
+    }
+
+    /**
+     * Make an instance with a timeout in the given unit and flags.
+     * 
+     * @param timeout
+     *            The timeout.
+     * @param unit
+     *            The unit of the timeout.
+     * @param flags
+     *            The flags
+     * @return The object.
+     */
+    public static AsyncCallOptions makeTimeoutAndFlags(long timeout, TimeUnit unit, long flags) {
+        return new AsyncCallOptions(toMillis(timeout, unit), flags);
+    }
+
+    /**
+     * Convert a timeout to milliseconds, rounding a positive sub-millisecond timeout up to 1 ms.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive timeout truncated to 0 would otherwise mean no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        return millis;
+    }
+
+    /**
      * Get the timeout.
      * 
      * @return The timeout in ms.
